The lazy list's beyond-bounds check has no notion of a reversed list. When items are laid out from the far edge, with index 0 at the bottom of a vertical list or at the trailing edge of a horizontal one, every direction should point the other way. Today "below" in such a list still counts as "towards the end", so the node reports room where there is none and none where there is. Reversed lists should get correct answers. Plain lists must behave exactly as now, including which directions are rejected and the messages thrown.

Today the node answers whether beyond-bounds layout can extend past an interval in two steps. `hasBeyondBounds` first rejects directions that run across the orientation: 3 and 4 give false for a `b1_2.Vertical` list, and 5 and 6 give false for a `b1_2.Horizontal` one. It then asks `isBeyondBoundsDirection` whether the direction points towards the end. If it does, there is room when `interval.end < state.getLazyItemCount() - 1`. Otherwise there is room when `interval.start > 0`.

`isBeyondBoundsDirection` hard-codes the mapping. Directions 1 and 5 go towards the start and 2 and 6 towards the end. Directions 3 and 4 depend on the layout direction's ordinal, and ordinal 1 swaps them. That covers right-to-left layout but nothing else. A list that is reversed, with its first item at the bottom or trailing edge, has nowhere to say so. The node holds only `state`, `itemsState` and `orientation`. For such a list, every answer from `isBeyondBoundsDirection` is the opposite of the truth.

A worked case shows it. Take a vertical list of 10 items laid out in reverse, with the visible interval at start 0 and end 4, and ask about direction 6. The current code maps 6 to towards-end and checks 4 < 9, so it answers true. In a reversed vertical list index 0 sits at the bottom, though, so there is nothing below it and the correct answer is false. Direction 5 fails the other way. It maps to towards-start and checks 0 > 0, which is false, even though items 5 to 9 lie above and the answer should be true.

I want the node to carry a public `reverseLayout` flag next to `orientation`, in the same style as the other public fields. Whoever builds or updates the node sets it. A plain boolean field defaults to false, so every existing construction keeps today's behaviour without change. That matters because callers that only set `state`, `itemsState` and `orientation` must keep getting the same answers.

Where should the flip happen? The code offers two places. I could put it in `hasBeyondBounds`, swapping the `interval.end` and `interval.start` checks when reversed. Or I could put it in `isBeyondBoundsDirection`, inverting its result. The second is right. `isBeyondBoundsDirection` is public, and its comment says it answers whether a direction points towards the end of the list while taking the layout direction into account. A reversed list is a layout fact of the same kind. Any other user of that method should get the corrected answer too, not only `hasBeyondBounds`. The index checks in `hasBeyondBounds` then stay as they are, because "towards the end" keeps meaning "towards higher indices".

The flip is a single inversion applied after the base mapping. Right-to-left layout and reversal compose correctly under it. Take a horizontal list in right-to-left layout with reverse set, and ask about direction 3. The layout direction already maps it towards the end, and the reversal maps it back towards the start. Each reversal swaps the physical edges once, so two of them cancel, and XOR gives exactly that.

While rewriting `isBeyondBoundsDirection`, I also want to drop the nested if chain and the duplicated ordinal lookup. Today the ordinal read and its throw appear twice, once for 3 and once for 4. I'll move that read into one private helper that returns whether the ordinal swaps left and right. Left is then towards-end exactly when the helper says true, and right is the negation. The helper keeps the same behaviour: it returns false for ordinal 0, true for ordinal 1, and throws `androidx.datastore.preferences.protobuf.e1_2(0)` for anything else. It is still called only for directions 3 and 4, so the ordinal is read no more often than before.

The raw numbers 1 to 6 appear in both methods. With a reversal now layered on top, it is easy to misread which number means which way. I'll give them named private constants for before, after, left, right, above and below, matching how each is handled. Both switch statements will use those names. The constants are private, so no caller can come to depend on them, and the `int direction` parameters still take the same values as today.

The unsupported-direction message is also duplicated. I'll hold it in one private constant and use it from both throws. The text stays character for character "Lazy list does not support beyond bounds layout for the specified direction", and it is still thrown as `IllegalStateException`. Anything that matches on the message or the type sees no difference.

The order of checks in `hasBeyondBounds` stays as it is. Directions across the orientation return false before reversal is considered. This is correct, because reversing a vertical list does not give it any horizontal extent. A direction outside 1 to 6 still throws from the `default` branch before `isBeyondBoundsDirection` runs.

Some comments have to change with the code. The class header should say that reverseLayout flips directions. The javadoc on `hasBeyondBounds` should name the directions and mention that reversal is folded into the towards-end decision. The comment on `isBeyondBoundsDirection` should say it accounts for reversal as well as layout direction. The existing comment on the `interval.end` check stays true: with 10 items, end 8 still has room and end 9 does not. I'll add a short note there, since the index arithmetic itself is not reversed.

A test should cover both orientations with `reverseLayout` false and assert today's answers. One case is 10 items with interval 0 to 4 on a vertical list: direction 6 gives true and direction 5 gives false. With the flag set, the same inputs should give false for 6 and true for 5. Then, on a horizontal list, direction 3 should be checked under both layout ordinals with and without reversal, which gives four cases where two of them cancel. Two more cases should pin the edges: directions outside 1 to 6 still throw with the unchanged message, and cross-orientation directions still return false whatever the flag says.

One edge deserves care. A reversed list with a single item has count 1, so `interval.end < 0` is false and `interval.start > 0` is false, and every direction gives false, just as in a plain list. An empty interval at the ends behaves symmetrically too. Reversal only chooses which of the two existing comparisons runs, and adds no new arithmetic that could go out of range.

@@ -2,8 +2,9 @@
  * Layout node for a lazy list that decides whether beyond-bounds layout can grow past a given
  * interval. hasBeyondBounds first returns false for directions across the orientation, then
  * isBeyondBoundsDirection maps the direction to towards-end or towards-start, and the interval is
- * checked against state's item count. M returns a value holder keyed by g2.g_2.a that holds this
- * node.
+ * checked against state's item count. A list with reverseLayout set flips every direction, since
+ * its first item sits at the opposite edge. M returns a value holder keyed by g2.g_2.a that holds
+ * this node.
  */
 package app.lazylist;
 
@@ -14,9 +15,26 @@
 public final class LazyListLayoutModifier extends k1.p_2 implements h2.e_2, i2.z_2 {
 
     public static final AlwaysDisabledCheck ALWAYS_DISABLED = new AlwaysDisabledCheck();
+
+    // Beyond-bounds layout directions as passed to hasBeyondBounds and isBeyondBoundsDirection.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     public LazyListMeasureState state;
     public r.a_2 itemsState;
     public b1_2 orientation;
+    /**
+     * Whether the list lays its items out from the far edge, so that index 0 sits at the bottom of
+     * a vertical list and at the trailing edge of a horizontal one. A reversed list flips every
+     * direction: what points towards the start of a plain list points towards its end.
+     */
+    public boolean reverseLayout;
 
     /**
      * The holder's value is set to this node before it is returned.
@@ -43,31 +61,34 @@
     }
 
     /**
-     * Directions 1 and 2 apply to both orientations; 3 and 4 yield false for a vertical list, and
-     * 5 and 6 for a horizontal one.
+     * Directions 1 and 2 (before, after) apply to both orientations; 3 and 4 (left, right) yield
+     * false for a vertical list, and 5 and 6 (above, below) for a horizontal one. Whether the
+     * remaining directions point towards the end also depends on reverseLayout.
      */
     public final boolean hasBeyondBounds(LazyInterval interval, int direction) {
         switch (direction) {
-            case 1:
-            case 2:
+            case DIRECTION_BEFORE:
+            case DIRECTION_AFTER:
                 break;
-            case 3:
-            case 4:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
                 if (orientation == b1_2.Vertical) {
                     return false;
                 }
                 break;
-            case 5:
-            case 6:
+            case DIRECTION_ABOVE:
+            case DIRECTION_BELOW:
                 if (orientation == b1_2.Horizontal) {
                     return false;
                 }
                 break;
             default:
-                // Any direction outside 1 to 6 throws.
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                // Any direction outside DIRECTION_BEFORE to DIRECTION_BELOW (1 to 6) throws.
+                throw new IllegalStateException(UNSUPPORTED_DIRECTION);
         }
 
+        // isBeyondBoundsDirection already folds in reverseLayout, so the index checks below stay
+        // the same for plain and reversed lists: towards the end always means higher indices.
         boolean towardsEnd = isBeyondBoundsDirection(direction);
         boolean hasAvailableSpace;
         if (towardsEnd) {
@@ -82,42 +103,43 @@
         return hasAvailableSpace;
     }
 
-    // Whether the direction points towards the end of the list, taking the layout direction into account
+    // Whether the direction points towards the end of the list, taking the layout direction and
+    // reverseLayout into account
     public final boolean isBeyondBoundsDirection(int direction) {
         boolean towardsEnd;
-        if (direction == 1) {
-            towardsEnd = false;
-        } else if (direction == 2) {
-            towardsEnd = true;
-        } else if (direction == 5) {
-            towardsEnd = false;
-        } else if (direction == 6) {
-            towardsEnd = true;
-        } else if (direction == 3) {
-            // Directions 3 and 4 depend on the layout direction's ordinal: ordinal 0 sends 3
-            // towards the start and 4 towards the end, and ordinal 1 swaps them.
-            int ordinal = i2.f_2.v(this).s2.ordinal();
-            if (ordinal == 0) {
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
                 towardsEnd = false;
-            } else if (ordinal == 1) {
+                break;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
                 towardsEnd = true;
-            } else {
-                // Any other ordinal throws.
-                throw new androidx.datastore.preferences.protobuf.e1_2(0);
-            }
-        } else if (direction == 4) {
-            int ordinal = i2.f_2.v(this).s2.ordinal();
-            if (ordinal == 0) {
-                towardsEnd = true;
-            } else if (ordinal == 1) {
-                towardsEnd = false;
-            } else {
-                throw new androidx.datastore.preferences.protobuf.e1_2(0);
-            }
-        } else {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                break;
+            case DIRECTION_LEFT:
+                // Left goes towards the start unless the layout direction swaps left and right.
+                towardsEnd = isHorizontalSwapped();
+                break;
+            case DIRECTION_RIGHT:
+                towardsEnd = !isHorizontalSwapped();
+                break;
+            default:
+                throw new IllegalStateException(UNSUPPORTED_DIRECTION);
         }
 
-        return towardsEnd;
+        // A reversed list places index 0 at the opposite edge, so every direction flips.
+        return reverseLayout ? !towardsEnd : towardsEnd;
+    }
+
+    // Reads the layout direction's ordinal: ordinal 0 keeps left towards the start and right
+    // towards the end, ordinal 1 swaps them, and any other ordinal throws.
+    private boolean isHorizontalSwapped() {
+        int ordinal = i2.f_2.v(this).s2.ordinal();
+        if (ordinal == 0) {
+            return false;
+        } else if (ordinal == 1) {
+            return true;
+        }
+        throw new androidx.datastore.preferences.protobuf.e1_2(0);
     }
 }
